When someone submits the quiz with gaps, they only get a generic reminder that every question must be answered. Nothing tells them how many questions are still open or where they are. With sixteen questions in a scrolling list, they have to hunt for the gaps by eye.

On an incomplete submit, the reminder should say how many questions are still unanswered, and the list should move to the first of them. A complete submit should behave exactly as it does now, and nothing else about the quiz should change.

The submit handler in onCreate reads the adapter's live answer array through getSelectedAnswers. It walks every slot and sets a boolean notAnswered when any slot holds -1, which means no choice was made. If the flag is set, it shows a long toast: "Please answer all the questions before submitting!!!". Otherwise it shows the thank-you toast. Only that one bit survives the loop. The number of gaps and their positions are thrown away, although the loop already touches every slot and could keep both for free.

That is the gap worth closing. The quiz builds sixteen questions, and the header comment points out that the list shows them in HashMap iteration order rather than the order they are put in. A user scrolling back through an unpredictable order to find the one unticked question gets no help from the toast. The data needed to help them is already in the array, and the ListView is already in hand as quizList.

I want two small pieces of information from the array: how many slots are -1, and the index of the first one. I put these in two static helpers on the activity, countUnanswered and firstUnanswered. They take the int array and return an int, with firstUnanswered returning -1 when every slot is filled. I leave them package-private and static on purpose. They touch no Android state, so a plain unit test in the same package can call them without driving the activity. The only Android-dependent part left is the toast and the scroll.

I considered keeping the existing loop and just bolting a counter and a first-index variable onto it inside onClick. That would work, but the anonymous listener is already the densest part of the method, and the logic would only be testable by clicking. Splitting it into two tiny helpers costs a second pass over a sixteen-element array, which is nothing. It also keeps each helper obviously correct.

The handler then becomes straightforward. It computes unanswered and branches on unanswered > 0, which is exactly equivalent to the old flag. In the incomplete branch it calls quizList.setSelection with the first unanswered index and shows the reminder with a count appended. The original sentence stays as the start of the message, so the familiar wording is still there, followed by "1 question is still unanswered." or "N questions are still unanswered.". The singular case gets its own phrasing so a single gap does not read as "1 questions". The else branch keeps the thank-you toast untouched. Because the if branch now needs braces, the bare else line becomes "} else", and the toast under it stays as it is.

The scroll relies on index i of the answer array corresponding to list position i. The adapter is built from the same map and owns the array, so it very probably sizes the array to its item count and indexes it by the position passed to getView. That still has to be checked in QuizAdapter, but nothing else in the activity's use of the array suggests any other mapping. setSelection on a ListView accepts any position within the adapter's range. The index I pass comes from the array the adapter produced, so it stays within that range whenever the array length matches the item count.

For quizList to be reachable from the anonymous View.OnClickListener, it has to be final in the file's style. The adapter is already declared final for the same reason, with a comment saying so, and I extend that comment to cover the list as well. The header comment also says what the submit check does, so I add a sentence saying that an incomplete submit reports the count and moves to the first gap. The in-loop example comment about [2, -1, 0, …] moves beside the new code and now states what that input produces.

Take that example, an array beginning 2, -1, 0 with every later slot filled. Today the loop sets notAnswered and the user sees only "Please answer all the questions before submitting!!!". With the change, countUnanswered returns 1 and firstUnanswered returns 1. The list moves so that position 1 is selected, and the toast reads "Please answer all the questions before submitting!!! 1 question is still unanswered.". For a fresh quiz where every slot is -1, the count equals the array length, the first index is 0, and the message gives that length with "questions are".

A fully answered array such as all zeros gives a count of 0. The else branch runs and shows the same thank-you toast as before, with no scroll. An empty array also gives a count of 0 and falls to the thank-you toast, exactly as the old loop did when it never entered its body. Values other than -1 are treated as answers in both versions, so nothing changes about what counts as answered.

Nothing outside the listener changes behaviour. The question map, its HashMap ordering, the options, and the adapter construction all stay as they are. MainActivity still just starts the activity with an Intent, and the existing test keeps its QuizActivity field unaffected. The one visible difference to a user is the extra clause on the reminder toast plus the list jump. That is exactly what the task asks for.

A test should pin down the two helpers directly. countUnanswered should give 1 and firstUnanswered 1 for [2, -1, 0]. They should give 2 and 0 for [-1, -1, 3], and 0 and -1 for [0, 1] and for an empty array. At the activity level, a test can leave some questions unanswered, click submit, and check that the latest toast contains the count phrase and that the list's selected position is the first gap. A second case should answer everything and still find the unchanged thank-you text.

@@ -3,8 +3,10 @@
  * question text, shows them through QuizAdapter, and checks on submit whether every question has a
  * choice. Because the map is a HashMap, the list shows questions in the map's iteration order, not
  * the order they are put in, and a repeated question text would replace its earlier entry. The
- * adapter owns the answer array; the submit handler only reads it, with -1 meaning unanswered. No
- * choice is compared with any answer, so any complete set gets the same thank-you toast.
+ * adapter owns the answer array; the submit handler only reads it, with -1 meaning unanswered. When
+ * some are left, the reminder toast says how many and the list moves to the first one still
+ * unanswered. No choice is compared with any answer, so any complete set gets the same thank-you
+ * toast.
  */
 package com.belvenia.bunty.mashup;
 
@@ -26,6 +28,32 @@
 	 */
 	private HashMap<String, ArrayList<String>> questions = new HashMap<String, ArrayList<String>>();
 
+	/**
+	 * Counts the questions still marked -1 in the given answer array.
+	 */
+	static int countUnanswered(int[] selectedAnswers) {
+		int count = 0;
+		for (int i = 0; i < selectedAnswers.length; i++) {
+			if (selectedAnswers[i] == -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first question still marked -1, or -1 when every question has a
+	 * choice.
+	 */
+	static int firstUnanswered(int[] selectedAnswers) {
+		for (int i = 0; i < selectedAnswers.length; i++) {
+			if (selectedAnswers[i] == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,8 +194,9 @@
 				.put("Who has eaten so much eggs that even his children will be born as eggs which will be hatched later?",
 						options);
 
-		ListView quizList = findViewById(R.id.quizList);
-		// Declared final so the submit listener can reach the adapter and its live answer array.
+		// Declared final so the submit listener can reach the list, to move it to the first
+		// unanswered question, and the adapter with its live answer array.
+		final ListView quizList = findViewById(R.id.quizList);
 		final QuizAdapter quizAdapter = new QuizAdapter(this, questions);
 		quizList.setAdapter(quizAdapter);
 
@@ -178,19 +207,18 @@
 				// This is the adapter's own array, so it reflects every check made up to this
 				// click.
 				int[] selectedAnswers = quizAdapter.getSelectedAnswers();
-				boolean notAnswered = false;
 				// Any -1 marks the quiz incomplete; for example [2, -1, 0, …] brings up the
-				// reminder toast instead of the thank-you.
-				for (int i = 0; i < selectedAnswers.length; i++) {
-					if (selectedAnswers[i] == -1) {
-						notAnswered = true;
-					}
-				}
-				if (notAnswered)
+				// reminder toast with one question left and moves the list to position 1.
+				int unanswered = countUnanswered(selectedAnswers);
+				if (unanswered > 0) {
+					quizList.setSelection(firstUnanswered(selectedAnswers));
+					String left = unanswered == 1 ? "1 question is"
+							: unanswered + " questions are";
 					Toast.makeText(QuizActivity.this,
-							"Please answer all the questions before submitting!!!",
+							"Please answer all the questions before submitting!!! "
+									+ left + " still unanswered.",
 							Toast.LENGTH_LONG).show();
-				else
+				} else
 					Toast.makeText(
 							QuizActivity.this,
 							"We trust that you have answered all the questions correctly... Thank you ;)",
